The twelve quiet sound ids, 100000 to 100011, are spelled out twice as long chains of string comparisons: once for the "playing" toast when a sound starts and once for the "stopped" toast when the service is destroyed. The two chains must always agree, but nothing ties them together. Adding or dropping a quiet id means editing both by hand, and a slip in either makes one toast fire without the other. The quiet ids should be defined once and used by both checks. Which sounds show toasts must not change.

Right now the service decides whether to toast in two places. In onDestroy the condition is a null test on soundId followed by twelve negated equals calls against "100000" through "100011". If it passes, the "توقف صوت" toast appears. In onStartCommand the same twelve negated equals calls, without the null test, guard the "در حال پخش ..." toast shown after player.start(). The comment in onDestroy even says the list matches the one in onStartCommand. That promise holds only because somebody copied the chain carefully. Each chain is a single very long line, so a typo or a missing id is easy to miss when reading.

The clean fix is to name the set once. I want a private static array of the twelve id strings and a small private static predicate that reports whether a given id is in it. Both toast conditions then become a call to that predicate. The playSound branches for 100000 to 100011 stay as they are, because they pick resources and are not a membership test. I only update the comment above them so it points at the shared list instead of at the two chains.

I thought about a pattern check, for example "starts with 1000 and ends in 00 to 11". That is more clever than the data deserves and harder to extend if a non-contiguous quiet id is ever added. A plain array plus a loop keeps the list readable and close to how the ids already appear in the file. I also considered a HashSet, but twelve elements do not need one. It would need extra imports and construction code for no real gain.

The edge case that needs care is a null soundId. In onDestroy the existing null test stays in front of the call, so a service destroyed before any start command still shows no toast. In onStartCommand there is no null test. If the intent has no "SoundID" extra, soundId is null, and the first negated equals call throws a NullPointerException. The surrounding catch swallows it, so no toast appears. To keep exactly that, the loop in the predicate compares with id.equals(quietId), not quietId.equals(id). A null id then throws the same exception at the same point, and the same catch handles it. A null-safe predicate would quietly start showing the playing toast for a null id, and that counts as a behaviour change. The javadoc on the predicate says so, so nobody "fixes" it later without thinking.

Example: with soundId "100005", both conditions today evaluate to false because the sixth comparison matches. No toast appears on start or on destroy. Under the new code, isQuietSound("100005") finds it at index 5 and returns true, and the negation gives the same false. With soundId "100110", no comparison matches, so both toasts show today. The predicate loops through all twelve, returns false, and both toasts still show. With soundId null at start, both versions throw inside the try before the Toast call.

Nothing outside the class refers to these chains. The fields and methods other code might touch keep their names. The new array and predicate are private, so the two activities that build start intents for this service see no change. The toast texts, the volume handling and the order of calls in onStartCommand remain as they are.

The comments need adjusting too. The onDestroy comment currently says the toast appears only for ids outside the twelve, "matching the check in onStartCommand". It should say that both checks now use the shared list. The comment near the end of playSound, which says the twelve ids are "the same ones left out of the toasts", should name the array so readers can find the single definition. I also reword the comment in onStartCommand to refer to the shared list.

A test should pin down that the predicate returns true for each of the twelve strings. It should return false for a neighbouring id such as "100012" and for a regular id such as "100110". Passing null should throw a NullPointerException, because onStartCommand relies on that to skip the toast.

@@ -46,6 +46,26 @@
      * The recorded file checked by the most recent playSound call.
      */
     File soundFile;
+    /**
+     * The ids that play without the on-screen toasts in onStartCommand and onDestroy.
+     */
+    private static final String[] QUIET_SOUND_IDS = {
+            "100000", "100001", "100002", "100003", "100004", "100005",
+            "100006", "100007", "100008", "100009", "100010", "100011"
+    };
+
+    /**
+     * Reports whether id is one of QUIET_SOUND_IDS. A null id throws a NullPointerException, so
+     * callers that may hold null test for it first.
+     */
+    private static boolean isQuietSound(String id) {
+        for (String quietId : QUIET_SOUND_IDS) {
+            if (id.equals(quietId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returning null means clients cannot bind, so the service is only driven through start
@@ -78,9 +98,8 @@
         player.stop();
         player.release();
         // The null test covers a service destroyed before any start command set soundId. The toast
-        // appears only for ids outside the twelve from 100000 to 100011, matching the check in
-        // onStartCommand.
-        if (soundId != null && !soundId.equals("100000") && !soundId.equals("100001") && !soundId.equals("100002") && !soundId.equals("100003") && !soundId.equals("100004") && !soundId.equals("100005") && !soundId.equals("100006") && !soundId.equals("100007") && !soundId.equals("100008") && !soundId.equals("100009") && !soundId.equals("100010") && !soundId.equals("100011")) {
+        // appears only for ids outside QUIET_SOUND_IDS, the same list onStartCommand checks.
+        if (soundId != null && !isQuietSound(soundId)) {
             Toast.makeText(getApplicationContext(), "توقف صوت", Toast.LENGTH_SHORT).show();
         }
     }
@@ -347,8 +366,8 @@
                 if (soundId.equals("100194")) {
                     player = MediaPlayer.create(this, R.raw.swf100194);
                 }
-                // These twelve ids are the same ones left out of the toasts in onStartCommand and
-                // onDestroy.
+                // These twelve ids are the ones listed in QUIET_SOUND_IDS, so they play without
+                // the toasts in onStartCommand and onDestroy.
                 if (soundId.equals("100000")) {
                     player = MediaPlayer.create(this, R.raw.swf100000);
                 }
@@ -416,8 +435,9 @@
             // start works on both paths: the reset player was prepared in playSound, and a player
             // from MediaPlayer.create comes already prepared.
             player.start();
-            // A short toast marks playback for every id outside the twelve from 100000 to 100011.
-            if (!soundId.equals("100000") && !soundId.equals("100001") && !soundId.equals("100002") && !soundId.equals("100003") && !soundId.equals("100004") && !soundId.equals("100005") && !soundId.equals("100006") && !soundId.equals("100007") && !soundId.equals("100008") && !soundId.equals("100009") && !soundId.equals("100010") && !soundId.equals("100011")) {
+            // A short toast marks playback for every id outside QUIET_SOUND_IDS. A null soundId
+            // throws here and the catch below skips the toast.
+            if (!isQuietSound(soundId)) {
                 Toast.makeText(getApplicationContext(), "در حال پخش ...", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
